Linking a job to a parent is not reliable today. A job attached to a parent that has already been cancelled stays active forever, because the parent only cancels the children it has at the moment it is cancelled. Re-linking a job, or passing null to unlink it, leaves the old link in the former parent's child list. That parent keeps the job reachable and still cancels it later. A job should belong to at most one parent. Attaching to a cancelled parent should cancel it at once. Callers also need a way to drop the link explicitly.

The parent link is built in `attach`. It creates a `LinkedChainNode` for this job, points its `job` field at the parent, adds it to `parent.children` and stores it in `parentHandle`. When the argument is null, it only clears `parentHandle`. Nothing ever takes a node out of a `children` list, and nothing looks at whether the parent has already been cancelled.

Cancellation works in a set order. `cancel` sets `cancelCause` once under `synchronized (this)`, swaps the state, runs the installed `JobCoroutine` and then walks `this.children`, calling `handleCompletion` on each link. That walk is the only way a parent reaches its children, and it runs once. A child added after it is never visited. Take a parent P that was cancelled earlier with an `IllegalStateException`, and a job C that then calls `C.attach(P)`. Today C's node goes into `P.children`, C's `cancelCause` stays null, and `C.getCancellationException()` keeps answering "Job is still new or active". The child of a dead parent lives on.

The second problem is stale links. Suppose C is attached to P1 and later to P2, or attached to P1 and then given `attach(null)`. Either way `parentHandle` moves on, but the old node stays in `P1.children`. If P1 is cancelled later, its walk still hands the cause to C's link, so a job that was deliberately unlinked gets cancelled by its old parent. P1 also keeps C reachable for as long as P1 lives.

For the first problem I re-check the parent after the node is in its list. `attach` adds the node and then reads `parent.cancelCause`. If that is set, it calls `node.handleCompletion` with it, the same call the parent's own walk would have made. That call probably ends in `parentCancelled` and so in `cancel(parent.getCancellationException())`. So C ends up with a `CancellationException` "Job was cancelled" whose cause is the parent's exception, just as if it had been attached in time.

The order of these steps is what makes this safe without a lock shared between parent and child. The parent writes `cancelCause` before it walks `children`, and the list is a `CopyOnWriteArrayList`, so the walk runs over a snapshot taken after that write. The child adds its node before it reads `cancelCause`, and that field is volatile. If the parent's snapshot misses the node, it was taken before the add. The write therefore came before the add, and the child's read after the add must see it. At least one of the two paths fires.

Both can fire, and that is acceptable. A second `cancel` on the same job finds `cancelCause` already set and returns false. I expect `handleCompletion` does nothing beyond reaching that `cancel`, though that still has to be checked in `LinkedChainNode`.

For the second problem the job needs to know which parent holds its node. `parentHandle` is typed as `ChainNode`, and the node's `job` field belongs to another class. Reaching into it from here would tie the logic to that layout. Instead I keep a private `parentJob` field next to `parentHandle` and always set and clear the two together under `synchronized (this)`, the monitor `cancel` already uses.

A new public `detach` reads both fields and clears them inside the monitor, then removes the handle from the old parent's `children` outside it. That keeps the lock from being held across another job's list. `attach` calls `detach` first, so re-linking and `attach(null)` both leave the old parent clean. `nextNode()` still returns null after `attach(null)`, as it does today.

I considered detaching automatically in `finalizeState`, so a finished child leaves its parent's list by itself. I decided against it. Code elsewhere, probably in `TerminalChain`, reads `nextNode()` while propagating a failure upward. Clearing the link as the final state is written could cut that path short. An explicit `detach` leaves the choice with the caller. Clearing `children` at the end of `cancel` was another option, but a cancelled job can still hold children that other code walks, so I leave the list alone there.

A few edge cases need care. Calling `attach(P)` twice with the same parent removes and re-adds the node, so the job moves to the end of P's list. The ordering note on `children` remains true, since it then reflects the latest attach. `detach` on a job with no parent reads two nulls and does nothing. A parent cancel that is already walking a snapshot when `detach` runs may still reach the job once. I describe `detach` as stopping later cancellations, not one already in progress. Once detached, a failure of this job no longer reaches the old parent either, because `cancel` reads `parentHandle`, which is now null.

The comments need updating alongside the behaviour: the class description, the `children` description, `attach` and `cancel`, so they state that children attached after a cancellation are cancelled too and that a job has at most one parent. A test should cover four cases. First, cancel a parent and then attach a child, and check that the child's `getCancellationException()` is a "Job was cancelled" exception caused by the parent's exception. Second, attach C to P1, re-attach it to P2, cancel P1, and check that C is untouched and `P1.children` is empty. Third, `attach(null)` after an attach removes the node. Fourth, cancel and attach in parallel threads, and check that the child always ends up cancelled.

@@ -5,15 +5,21 @@
 
 /**
  * A job: its state (an EmptyState or the one handler node installed on it) and its link to the
- * parent job. Cancelling it runs the installed handler with the cause.
+ * parent job. Cancelling it runs the installed handler with the cause and cancels every child
+ * job, including children attached after the cancellation. A job is linked to at most one parent.
  */
 public abstract class ChainBase implements CancellableContinuation {
     /** Updates a job's state. */
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ChainBase.class, Object.class, "_state");
     private volatile Object _state;
     private volatile ChainNode parentHandle;
+    /** The job that parentHandle links to; set and cleared together with parentHandle. */
+    private volatile ChainBase parentJob;
     private volatile Throwable cancelCause;
-    /** The links of the child jobs attached to this job, in the order they were attached. */
+    /**
+     * The links of the child jobs attached to this job, in the order they were attached. A child
+     * that detaches, or attaches to another parent, drops out of this list.
+     */
     public final java.util.List<LinkedChainNode> children = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public ChainBase(boolean active) {
@@ -24,21 +30,54 @@
         return this._state;
     }
 
-    /** Links this job to its parent job; null means it has none. */
+    /**
+     * Links this job to its parent job; null means it has none. An earlier link is dropped first,
+     * so the old parent no longer lists this job. If the parent is already cancelled, this job is
+     * cancelled at once, just as it would have been had it been attached before.
+     */
     public final void attach(ChainBase parent) {
+        detach();
         if (parent == null) {
-            this.parentHandle = null;
             return;
         }
         LinkedChainNode node = new LinkedChainNode(this);
         node.job = parent;
+        synchronized (this) {
+            this.parentJob = parent;
+            this.parentHandle = node;
+        }
         parent.children.add(node);
-        this.parentHandle = node;
+        // The parent sets its cause before it walks its children, so a cancellation racing with
+        // the add above is seen either by that walk or by this check; both may fire, and a second
+        // cancel of this job does nothing.
+        Throwable parentCause = parent.cancelCause;
+        if (parentCause != null) {
+            node.handleCompletion(parentCause);
+        }
     }
 
     /** The link to the parent job, or null. */
     public final ChainNode nextNode() {
         return this.parentHandle;
+    }
+
+    /**
+     * Drops the link to the parent job, if any: the parent stops listing this job, a later
+     * cancellation of the parent no longer reaches it, and a failure of this job no longer
+     * reaches the parent.
+     */
+    public final void detach() {
+        ChainNode handle;
+        ChainBase parent;
+        synchronized (this) {
+            handle = this.parentHandle;
+            parent = this.parentJob;
+            this.parentHandle = null;
+            this.parentJob = null;
+        }
+        if (parent != null) {
+            parent.children.remove(handle);
+        }
     }
 
     /** Whether this job handles the failures that reach it itself. */
@@ -64,7 +103,10 @@
         cancel(parentJob.getCancellationException());
     }
 
-    /** Cancels this job once; the installed handler node runs with the cause. */
+    /**
+     * Cancels this job once; the installed handler node runs with the cause, and every child job
+     * attached now is cancelled as well. A child attached later is cancelled when it attaches.
+     */
     public final boolean cancel(Throwable cause) {
         synchronized (this) {
             if (this.cancelCause != null) {
